SL2Point is meant to be fixed once it is built, but its date is shared with whoever created it and with anyone who calls getDate. Changing that Date object elsewhere silently changes the point's time. A point's timestamp should stay as it was when the point was read.

Every field in SL2Point is final and the constructor is package-private, so the point is meant to be fixed once it exists. The date field breaks that. The constructor stores the Date reference it receives, and getDate returns that same reference. The comment next to the assignment even says that changing the object changes the point. Since java.util.Date is mutable, the timestamp can change through either the reader that created the point or any caller of getDate. That undercuts the note on the fields that points never change after construction.

The clean fix would be java.time.Instant. But getDate is public and returns Date, and the readers and actions in the program work with Date. Changing the type would break them. So I keep the type and use the usual idiom for a mutable value in an immutable holder: copy it on the way in and copy it on the way out. new Date(date.getTime()) gives an independent object with the same millisecond value. I do not use clone, because it returns Object and needs a cast.

For null, I keep today's behaviour. A null date stays null in the field, and getDate returns null, instead of throwing. I also update the constructor comment, which would otherwise be false, and the getDate Javadoc, so callers know they get a copy.

An example: a reader builds a point from a Date d holding 1500000000000 ms and then calls d.setTime(0) to reuse it. Today getDate().getTime() then returns 0. With the copies it still returns 1500000000000. In the same way, getDate().setTime(0) today rewinds the point. Afterwards it only changes the returned copy, and the next getDate() still gives 1500000000000. Callers that only read or format the date, which is probably all of them, see equal values. Only reference identity changes: two getDate() calls return equal but distinct objects. A test should pin this down. It should mutate the constructor argument and a returned Date, then check that getDate().getTime() is unchanged. It should also check that a null date still gives null.

@@ -47,9 +47,8 @@
 
 		this.channel= channel;
 		this.frequency= frequency;
-		// The Date is stored as given, so getDate returns that same object and changing it changes
-		// this point.
-		this.date= date;
+		// The Date is copied, so later changes to the caller's object do not reach this point.
+		this.date= (date == null) ? null : new Date(date.getTime());
 		this.waterDepth= waterDepth;
 		this.waterTemperature= waterTemperature;
 		this.degreeL= degreeL;
@@ -76,10 +75,14 @@
 
 	/**
 	 * ポイント時刻取得.
+	 * 返される Date はコピーなので、変更してもこのポイントには影響しません。
 	 * @return 日時
 	 */
 	public Date getDate() {
-		return date;
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	/**
